The code that marks the current day on the free course screen spells out the visibility of every marker view separately for each of the seven days: ninety-eight near-identical calls. One wrong digit there would leave two days marked or none, and it would be hard to spot. Any change to how a marked or unmarked day looks has to be repeated throughout.

The rule should be stated once and apply to all seven days. What the user sees must stay the same, including that a position which belongs to no day leaves the markers alone.

The rule behind showDay is short. For a position p from 0 to 6, the view llDay(p+1) is visible and view(p+1) is gone, and for every other day the pair is the other way round. The comment above the method already says this in a few lines, yet the code below it takes seven cases to express the same thing, with fourteen setVisibility calls in each.

The cause is that the markers are only reachable as fourteen separately named members of the binding: llDay1 to llDay7 and view1 to view7. Nothing ties a day number to its two views, so the switch has to act as the lookup table and also apply the rule. The two jobs are mixed in every case, and that is why the block grows with the number of days multiplied by the number of days.

The current code is not wrong. I read each case against the comment, and each one shows its own llDay, hides its own view and resets the other six pairs. The weakness is in upkeep. The cases also list their own day first and the rest afterwards, so the order of the lines shifts from one case to the next, and a slip such as view4 where view5 belongs would look quite natural in review.

I therefore separate the lookup from the rule. Two View arrays hold the markers in day order, one for the llDay views and one for the plain views, so that index p in either array belongs to day p+1. showDay then walks the indexes once and decides, for each pair, whether it is the selected one. The mapping is stated in one place and the visibility rule in another, and neither is repeated.

There is a smaller step that the switch itself suggests: reset all fourteen views first, and keep seven cases that each turn on one day. That removes much of the repetition, but it still needs a case per day. It also sets the selected pair twice, and it needs a separate check so that an unknown position does not clear the markers. Once that check exists, the cases add nothing that an index does not give.

Another possibility is to remember the last marked day and flip only the old and the new pair. I prefer not to, because it makes the result depend on what came before, and the first call would have to know how the layout starts out. Setting all seven pairs on each call keeps the property the switch has today: whatever state the markers are in, a valid position puts every one of them into its right state.

Looking the views up by a name built from the number would avoid listing them, but it trades a checked reference for a string. With the arrays, a missing llDay or view member still fails at compile time, just as the direct calls do. View is a sufficient element type, since the only thing done to the markers here is setVisibility, and the constants come from View as well.

Take position 2. At present it reaches the third case, which sets llDay3 visible and view3 gone, and then sets llDay1, llDay2 and llDay4 to llDay7 gone with their views visible. In the loop, the index equals the position only at 2, so the third pair gets exactly that treatment, and indexes 0, 1, 3, 4, 5 and 6 get the opposite. The fourteen final values are the same; only the order in which they are set differs, and the calls all run one after another within the same method.

Now take position 7. The switch has no case for it and no default, so nothing is touched. A bare loop would behave differently: no index would match, and all seven days would end up unmarked. That is the one trap in this rewrite, so showDay returns early when the position is below 0 or not less than the array length. Position -1 takes the same exit. The comment speaks of matching no case, which stops making sense without a switch, so I reword that sentence and keep its meaning.

The arrays have to be filled before the first use. bindView calls showDay directly, right after it moves the pager to the starting page, so the markers are collected between those two steps. The comment beside that call says that the page listener is attached only after setCurrentItem, so no page callback should arrive while the arrays are still null. I keep the collecting in a small method of its own, so that bindView does not gain two long lists.

Collecting the views only stores references and does not call anything on them. That matters slightly for an unusual starting position: today such a position touches no marker at all, and the same holds afterwards. The arrays live as fields next to the binding they are read from and are assigned anew whenever bindView runs, so they should not outlast the views that the binding itself holds.

For the rest of the program nothing should be noticeable. showDay is private, as are the new members, and the position still means what it did. The generated binding class hands this activity over through setActivity and forwards taps to its click method, and neither of those is involved. The description at the top of the class lists what bindView does in order, so it gets a mention of the collecting step to stay accurate.

A test should pin the whole picture and not just the selected day. For each position from 0 to 6 it should check all fourteen visibilities, because a swapped entry in one of the arrays is now the likeliest mistake and would show up only on the days involved. Going through the positions in a mixed order, for instance 6, then 0, then 3, also confirms that no earlier marking survives.

The second thing to pin is the boundary: mark day 3 with position 2, then pass 7 and -1, and check that llDay3 is still the visible one and view3 still gone. Since the limit is taken from the array length, which is seven, the valid range remains 0 to 6. If the screen ever gets another day, adding one view to each list extends the limit and the rule together, where today it would take a new case and two more calls in each of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that pages through fragments in a ViewPager and lets the user submit the label
  * text it was started with. bindView sets up the binding, reads the intent bundle into position,
- * labels and label text, then builds the pager and keeps the seven day markers in step with it
- * through showDay. A tap on the experience area checks the cached user info: with no usable phone
+ * labels and label text, builds the pager, then collects the views of the seven day markers and
+ * keeps them in step with the pager through showDay. A tap on the experience area checks the
+ * cached user info: with no usable phone
  * number it opens a bind dialog, otherwise submitExperience posts the labels and, on success,
  * broadcasts the returned list on EventBus and closes. A TextHolder event received on the main
  * thread also starts the submission.
@@ -59,6 +60,13 @@
     ImmersionBar immersionBar;
 
     /**
+     * The two views of each day marker in day order, filled by collectDayMarkers: index p holds
+     * llDay(p+1), shown while that day is selected, and view(p+1), shown while it is not.
+     */
+    private View[] selectedMarkers;
+    private View[] plainMarkers;
+
+    /**
      * Pages for the ViewPager, created in buildFragments before the adapter is given them.
      */
     private List<Fragment> fragments;
@@ -98,6 +106,7 @@
         adapter.setFragments(fragments);
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.setCurrentItem(position);
+        collectDayMarkers();
         // The page listener is attached only after setCurrentItem, so it does not fire for the
         // starting page; this direct call draws the markers for that position.
         showDay(position);
@@ -122,122 +131,16 @@
      * Marks one of seven days: for position p in 0..6, llDay(p+1) becomes visible and view(p+1)
      * gone, while every other llDay is gone and its view visible. For example, position 2 shows
      * llDay3, hides view3, and shows view1, view2 and view4 to view7. A position outside 0..6
-     * matches no case and leaves the markers as they were.
+     * belongs to no day and leaves the markers as they were.
      */
     private void showDay(int position) {
-        switch (position) {
-            case 0:
-                binding.llDay1.setVisibility(View.VISIBLE);
-                binding.view1.setVisibility(View.GONE);
-                binding.llDay2.setVisibility(View.GONE);
-                binding.view2.setVisibility(View.VISIBLE);
-                binding.llDay3.setVisibility(View.GONE);
-                binding.view3.setVisibility(View.VISIBLE);
-                binding.llDay4.setVisibility(View.GONE);
-                binding.view4.setVisibility(View.VISIBLE);
-                binding.llDay5.setVisibility(View.GONE);
-                binding.view5.setVisibility(View.VISIBLE);
-                binding.llDay6.setVisibility(View.GONE);
-                binding.view6.setVisibility(View.VISIBLE);
-                binding.llDay7.setVisibility(View.GONE);
-                binding.view7.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.llDay2.setVisibility(View.VISIBLE);
-                binding.view2.setVisibility(View.GONE);
-                binding.llDay1.setVisibility(View.GONE);
-                binding.view1.setVisibility(View.VISIBLE);
-                binding.llDay3.setVisibility(View.GONE);
-                binding.view3.setVisibility(View.VISIBLE);
-                binding.llDay4.setVisibility(View.GONE);
-                binding.view4.setVisibility(View.VISIBLE);
-                binding.llDay5.setVisibility(View.GONE);
-                binding.view5.setVisibility(View.VISIBLE);
-                binding.llDay6.setVisibility(View.GONE);
-                binding.view6.setVisibility(View.VISIBLE);
-                binding.llDay7.setVisibility(View.GONE);
-                binding.view7.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.llDay3.setVisibility(View.VISIBLE);
-                binding.view3.setVisibility(View.GONE);
-                binding.llDay1.setVisibility(View.GONE);
-                binding.view1.setVisibility(View.VISIBLE);
-                binding.llDay2.setVisibility(View.GONE);
-                binding.view2.setVisibility(View.VISIBLE);
-                binding.llDay4.setVisibility(View.GONE);
-                binding.view4.setVisibility(View.VISIBLE);
-                binding.llDay5.setVisibility(View.GONE);
-                binding.view5.setVisibility(View.VISIBLE);
-                binding.llDay6.setVisibility(View.GONE);
-                binding.view6.setVisibility(View.VISIBLE);
-                binding.llDay7.setVisibility(View.GONE);
-                binding.view7.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.llDay4.setVisibility(View.VISIBLE);
-                binding.view4.setVisibility(View.GONE);
-                binding.llDay1.setVisibility(View.GONE);
-                binding.view1.setVisibility(View.VISIBLE);
-                binding.llDay2.setVisibility(View.GONE);
-                binding.view2.setVisibility(View.VISIBLE);
-                binding.llDay3.setVisibility(View.GONE);
-                binding.view3.setVisibility(View.VISIBLE);
-                binding.llDay5.setVisibility(View.GONE);
-                binding.view5.setVisibility(View.VISIBLE);
-                binding.llDay6.setVisibility(View.GONE);
-                binding.view6.setVisibility(View.VISIBLE);
-                binding.llDay7.setVisibility(View.GONE);
-                binding.view7.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.llDay5.setVisibility(View.VISIBLE);
-                binding.view5.setVisibility(View.GONE);
-                binding.llDay1.setVisibility(View.GONE);
-                binding.view1.setVisibility(View.VISIBLE);
-                binding.llDay2.setVisibility(View.GONE);
-                binding.view2.setVisibility(View.VISIBLE);
-                binding.llDay3.setVisibility(View.GONE);
-                binding.view3.setVisibility(View.VISIBLE);
-                binding.llDay4.setVisibility(View.GONE);
-                binding.view4.setVisibility(View.VISIBLE);
-                binding.llDay6.setVisibility(View.GONE);
-                binding.view6.setVisibility(View.VISIBLE);
-                binding.llDay7.setVisibility(View.GONE);
-                binding.view7.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                binding.llDay6.setVisibility(View.VISIBLE);
-                binding.view6.setVisibility(View.GONE);
-                binding.llDay1.setVisibility(View.GONE);
-                binding.view1.setVisibility(View.VISIBLE);
-                binding.llDay2.setVisibility(View.GONE);
-                binding.view2.setVisibility(View.VISIBLE);
-                binding.llDay3.setVisibility(View.GONE);
-                binding.view3.setVisibility(View.VISIBLE);
-                binding.llDay4.setVisibility(View.GONE);
-                binding.view4.setVisibility(View.VISIBLE);
-                binding.llDay5.setVisibility(View.GONE);
-                binding.view5.setVisibility(View.VISIBLE);
-                binding.llDay7.setVisibility(View.GONE);
-                binding.view7.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                binding.llDay7.setVisibility(View.VISIBLE);
-                binding.view7.setVisibility(View.GONE);
-                binding.llDay1.setVisibility(View.GONE);
-                binding.view1.setVisibility(View.VISIBLE);
-                binding.llDay2.setVisibility(View.GONE);
-                binding.view2.setVisibility(View.VISIBLE);
-                binding.llDay3.setVisibility(View.GONE);
-                binding.view3.setVisibility(View.VISIBLE);
-                binding.llDay4.setVisibility(View.GONE);
-                binding.view4.setVisibility(View.VISIBLE);
-                binding.llDay5.setVisibility(View.GONE);
-                binding.view5.setVisibility(View.VISIBLE);
-                binding.llDay6.setVisibility(View.GONE);
-                binding.view6.setVisibility(View.VISIBLE);
-                break;
+        if (position < 0 || position >= selectedMarkers.length) {
+            return;
+        }
+        for (int i = 0; i < selectedMarkers.length; i++) {
+            boolean selected = i == position;
+            selectedMarkers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            plainMarkers[i].setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -370,6 +273,17 @@
     }
 
     /**
+     * Lists the marker views in day order for showDay, so it has to run before the first call of
+     * that method. Both arrays need the same length and the same order.
+     */
+    private void collectDayMarkers() {
+        selectedMarkers = new View[]{binding.llDay1, binding.llDay2, binding.llDay3,
+                binding.llDay4, binding.llDay5, binding.llDay6, binding.llDay7};
+        plainMarkers = new View[]{binding.view1, binding.view2, binding.view3,
+                binding.view4, binding.view5, binding.view6, binding.view7};
+    }
+
+    /**
      * Creates a new fragment list before the adapter reads it; each call replaces the list rather
      * than adding to it.
      */
